The login event names carry their result only in their text: a step that went through ends one way, and one that failed ends in one of two others, one of them the oddly spelled "unknow_error". Anyone who wants to count failed or completed login steps has to retype those endings, and a correctly spelled "unknown_error" silently matches nothing. Callers should be able to ask this class whether an event name reports a success or a failure, with plain step and click events counting as neither. Every existing event name must keep its exact text.

The class describes itself as holding only constants, and that is the gap. Most event names encode an outcome, but the class offers no way to read it back. The knowledge is in the strings: "sms_send_ticket_success" is a step that went through, "sms_send_ticket_captcha_exception" is one that did not, and "sms_send_ticket" is the step itself. Code that wants to tell these apart has to work out the convention and repeat it.

Repeating it is riskier than it looks because of one spelling. The value of smsSendTicketUnknownError ends in "unknow_error", and the comment above it says that every other UnknownError constant does the same and that comparing code must use that exact text. Someone who writes the natural "unknown_error" gets code that compiles, never matches, and quietly undercounts the least understood failures. Correcting the spelling is not an option, since the names are tracking data and something downstream probably groups by them. The sensible course is to leave the values alone and let the class that owns the spelling answer the question.

I want two static checks, isSuccess and isFailure, each taking the event name as a string. Strings are what the constants are, so a caller can pass a field straight in, and a name held in a variable works equally well. Turning the events into an enum with an outcome attached would be tidier on paper, but it would change the type of every public event field and break whoever passes them as strings today. Two booleans are also enough without a new outcome type, because the third case, neither, falls out when both return false.

The checks compare endings and never search inside the name. The word that matters always comes last, and an ending match with the leading underscore included is the narrowest rule that fits. The endings are "_success", "_exception" and "_unknow_error", and I keep them as private constants next to the prefixes, in the same camelCase style. They stay private because publishing them would invite callers to rebuild the comparison this is meant to replace.

Some examples make the behaviour concrete. For "sms_send_ticket_unknow_error" a hand-written endsWith("unknown_error") gives false today; isFailure gives true and isSuccess gives false. For "sms_send_ticket_success" isSuccess gives true and isFailure gives false. For "sms_send_ticket", and likewise "common_click_return_button", both give false, which is right because those names say that something was started or clicked and not how it ended.

There are limits I accept and document. The checks read only the ending, so a name from elsewhere such as "other_exception" also counts as a failure; requiring one of the known prefixes would turn a question about outcome into one about membership, which nobody needs here. An exception event counts as a failure even where the user may be able to carry on after another step, because the name itself reports that the attempt did not complete. A null name fails with a NullPointerException from endsWith, which is reasonable for a value that is never legitimately absent.

The comments need attention too. The class comment stops being true once there are methods, so it has to mention the checks, and it is also the place to warn that a new outcome constant must keep one of the known endings. The comment about the "unknow_error" spelling should point to isFailure, since that is where a reader learns about the trap. I do not rebuild the existing constants from the new endings: that would touch most declarations for no change in value.

That choice leaves the endings and the constants able to drift apart, and a test should cover it. It can walk the public string fields by reflection and assert that each field whose name ends in Success satisfies only isSuccess, that each ending in Exception or UnknownError satisfies only isFailure, and that smsSendTicket satisfies neither. A literal assertion on "sms_send_ticket_unknow_error" is worth having as well, so that a well-meant spelling fix is noticed.

@@ -8,7 +8,10 @@
 package app.login.events;
 
 /**
- * Holds only constants. Renaming a field leaves the values untouched, but editing the text of a
+ * Holds the event name constants and two checks, isSuccess and isFailure, that read the outcome
+ * from the ending of a name. A new outcome constant has to keep one of the endings declared
+ * below, or the checks miss it.
+ * Renaming a field leaves the values untouched, but editing the text of a
  * suffix or prefix changes the string every referencing caller gets.
  */
 public class LoginTrackEvents {
@@ -24,6 +27,20 @@
      * "common_click_return_button".
      */
     public static final String commonPrefix = "common_";
+    // outcome endings
+    /**
+     * Ending of every event that reports a completed step.
+     */
+    private static final String successSuffix = "_success";
+    /**
+     * Ending of every event that reports a step stopped by a known cause.
+     */
+    private static final String exceptionSuffix = "_exception";
+    /**
+     * Ending of every event that reports a step stopped by an unknown cause. The spelling follows
+     * the event values and must not be corrected here alone.
+     */
+    private static final String unknownErrorSuffix = "_unknow_error";
     // sms
     public static final String smsSendTicketIoException = smsPrefix + "send_ticket_io_exception";
     /**
@@ -36,7 +53,8 @@
     public static final String smsSendTicketTokenExpiredException = smsPrefix + "send_ticket_tokenexpired_exception";
     /**
      * The value ends in "unknow_error", and so does every other UnknownError constant here. Code
-     * that compares against these names must use that exact text.
+     * that compares against these names must use that exact text. Code that only needs to tell
+     * failures from other events can call isFailure, which knows this spelling.
      */
     public static final String smsSendTicketUnknownError = smsPrefix + "send_ticket_unknow_error";
     public static final String smsClickNextAfterGetTicket = smsPrefix + "click_next_after_get_ticket";
@@ -104,4 +122,27 @@
     public static final String smsSendTicket = smsPrefix + "send_ticket";
     public static final String smsSendTicketSuccess = smsPrefix + "send_ticket_success";
     public static final String smsSendTicketCaptchaException = smsPrefix + "send_ticket_captcha_exception";
+
+    /**
+     * Tells whether an event name reports a completed step, for example
+     * "sms_send_ticket_success". Only the ending is read, so the name need not be one of the
+     * constants above.
+     *
+     * @param eventName the full event name, prefix included
+     * @return true if the name ends like a success event
+     */
+    public static boolean isSuccess(String eventName) {
+        return eventName.endsWith(successSuffix);
+    }
+
+    /**
+     * Tells whether an event name reports a failed step, whether the cause is known or not. Step
+     * and click events such as "sms_send_ticket" are neither a success nor a failure.
+     *
+     * @param eventName the full event name, prefix included
+     * @return true if the name ends like an exception or unknown error event
+     */
+    public static boolean isFailure(String eventName) {
+        return eventName.endsWith(exceptionSuffix) || eventName.endsWith(unknownErrorSuffix);
+    }
 }
